When a pull-to-refresh fails, the list keeps the rows it already had, but the paging position and the end-of-list marker are still left in their reset state. The next scroll to the bottom then asks again for page 1 and appends rows that are already shown. It can also reopen paging after the end was reached. A failed refresh should leave paging consistent with the rows on screen.

onRefresh prepares a reload by setting page to 0 and noMoreData to false before it sends the request. On success this is right: showPraiseList sees refreshing, clears praises and fills it with page 0. On failure, the refreshing branch of showError only clears refreshing and ends the refresh animation. The field comment says on purpose that it leaves page alone in that case. It never touches praises either, so the adapter still holds every row loaded before the refresh. The paging fields now describe a list holding only page 0, but the screen holds far more.

The effect shows on the next scroll to the end. Take three pages already loaded, so page is 2. A refresh is attempted and fails. Today page stays at 0. The scroll listener increments it to 1 and loadData asks for page 1, which is appended a second time after the existing page 2 rows. With my change, showError puts page back to 2, so the scroll asks for page 3 and the list stays free of duplicates. noMoreData has the same problem. Suppose the list had reached its end: an empty reply set noMoreData and the footer showed the complete text. A failed refresh sets it to false for good, so later scrolls start requesting pages again. Under the new lines it returns to true, and the footer goes on showing the complete text without a request.

I considered deferring the reset instead, so that page and noMoreData change only once a refresh reply succeeds. loadData, though, reads page straight from the field. That would mean special-casing the request for a refresh and spreading the reset across loadData and showPraiseList. Saving the two values in onRefresh and restoring them in the refreshing branch of showError keeps the change local. It also leaves the request, the success path and the load-more rollback in the else-if branch exactly as they are. The saved values are written only just before refreshing becomes true, so the restore only ever uses values from the same refresh.

Edge cases: if the first load failed and the user then refreshes and that fails too, the saved page is 0 and nothing changes. A refresh dismissed early is not affected, whether it is refused because loading is set or has no network, since it returns before anything is saved. emptyPage is not reset by onRefresh today, so it needs no restoring. The comments on page and refreshing both describe what showError does with page after a failed refresh. They have to say that it now restores the earlier values.

A test should load two or more pages, fail a refresh, scroll to the end, and check that the request carries the next unseen page and that no row appears twice. A second test should reach the end, fail a refresh, and check that scrolling only shows the complete footer and sends nothing.

@@ -52,7 +52,8 @@
     private TextView loadMoreText;
     /**
      * Zero-based page sent with each request. Scrolling to the end increments it, onRefresh resets
-     * it to 0, and showError steps it back after a failed load-more.
+     * it to 0, and showError steps it back after a failed load-more or restores the value it had
+     * before a failed refresh.
      */
     public int page = 0;
     /**
@@ -62,9 +63,16 @@
     public int praiseType = 1;//1:收到的赞 2：发出的赞
     /**
      * True from onRefresh starting a load until the reply. While set, showPraiseList clears the
-     * old rows and showError ends the refresh animation without changing page.
+     * old rows and showError ends the refresh animation and puts page and noMoreData back to the
+     * values onRefresh saved, because the old rows stay on screen after a failed refresh.
      */
     private boolean refreshing;
+    /**
+     * page and noMoreData as they were when onRefresh reset them, so a failed refresh can restore
+     * the paging state that matches the rows still shown.
+     */
+    private int pageBeforeRefresh;
+    private boolean noMoreDataBeforeRefresh;
 
     /**
      * Set when a reply returns an empty list. The scroll listener then shows the "complete" footer
@@ -267,6 +275,10 @@
         if (refreshing){
             refreshing= false;
             pullToRefreshView.onRefreshComplete();
+            // The old rows are still shown, so paging continues from where it was before the
+            // refresh instead of requesting pages that are already in the list.
+            page = pageBeforeRefresh;
+            noMoreData = noMoreDataBeforeRefresh;
         } else if (page > 0){
             page--;
         }
@@ -292,6 +304,8 @@
             return;
         }
         if (NetworkManager.getInstance().isAnyNetworkConnected()){
+            pageBeforeRefresh = page;
+            noMoreDataBeforeRefresh = noMoreData;
             page = 0;
             noMoreData = false;
             refreshing = true;
